The scroll text view measures a gesture with the coordinates of whichever pointer sits at index 0 of each event, not the finger that started the gesture. When a second finger touches down and the first one lifts, the next move reports the other finger's position. That looks like a large horizontal swipe, and the view hands interception back to the parent even though nothing moved sideways.

The horizontal-versus-vertical decision should follow one finger through the whole gesture. When that finger lifts while another stays down, measurement should carry on from the remaining finger without a jump. Single-finger behaviour must stay as it is today.

Today `dispatchTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` as the start point and asks the parent not to intercept. On each `ACTION_MOVE` it reads `event.getX()` and `event.getY()` again. If `Math.abs(diffX) - Math.abs(diffY) > 50`, it lets the parent intercept. The no-argument getters always return pointer index 0. The pointer at index 0 is not a stable identity: when the first finger lifts, the remaining finger moves to index 0.

Here is a concrete case. Finger A goes down at (100, 100), so startX is 100 and startY is 100. Finger B goes down at (300, 110), then A lifts at (105, 100). On the next move, B is at (300, 112) and is the only pointer, so `getX()` is 300. diffX is 100 − 300 = −200 and diffY is 100 − 112 = −12. That gives 200 − 12 = 188, which is over 50, so `requestDisallowInterceptTouchEvent(false)` runs although neither finger travelled sideways. The parent can then take the gesture away from the text view.

The pointer-up events are also invisible to the current switch. `getAction()` carries the pointer index in its upper bits, so a pointer-up for index 1 never equals any case constant in the switch, and the view cannot notice which finger left. Switching on `getActionMasked()` fixes that. For DOWN and MOVE it returns the same values `getAction()` already returns, because those actions never carry an index.

My approach is to remember the id of the pointer the gesture started with. I take `getPointerId(0)` on DOWN and store it in a new private field. On MOVE I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I switch to another pointer that stays down. I use index 1 if index 0 is lifting, otherwise index 0. I also rebase the start point so the travel already accumulated is kept: the new startX is the remaining pointer's x plus (old startX − the lifting pointer's x), and the same for y. This keeps `startX - x` continuous across the handover. On `ACTION_UP` and `ACTION_CANCEL` I clear the id back to a sentinel of −1, which I define as a private constant.

I considered two alternatives and rejected them. Resetting the start point to the remaining finger's position without carrying the travel would be simpler. But a horizontal swipe already 40px along would then need another full 50px after the handover, which feels like the view stuck. Averaging all pointers would change single-finger behaviour and make the threshold harder to reason about. Tracking one pointer leaves the single-finger path identical: index 0 is the only pointer, so `getX(0)` equals `getX()`.

Under the new lines, the same example goes like this. When A lifts, startX becomes 300 + (100 − 105) = 295 and startY becomes 110 + (100 − 100) = 110, and the tracked id becomes B's. The next move at (300, 112) gives diffX −5 and diffY −2. That is 5 − 2 = 3, which is not over 50, so the parent stays blocked. A genuine single-finger drag with dx 80 and dy 20 still gives 60 and releases the parent, exactly as the existing comment describes.

There are some edge cases. If `findPointerIndex` returns −1 on a move, the tracked id is missing from the event, for example because a gesture began before this view saw its DOWN. I then return `super.dispatchTouchEvent(event)` directly. That matches the existing else branch, which also returns early and skips only the `touchMarks` call. `ACTION_POINTER_UP` always carries at least two pointers, so the fallback index is always valid. `ACTION_POINTER_DOWN` matches no case and falls through to `touchMarks` and the normal dispatch, as it effectively does today.

One structural detail matters. `ACTION_MOVE` is currently the last case and falls out of the switch after releasing the parent. Once new cases follow it, the branch that releases the parent needs an explicit `break`, or it would fall into the pointer-up handling.

The header comment says the start point saved on DOWN is compared with each MOVE. I am updating it to say that one pointer is followed and the start point is rebased when that pointer lifts. I am also updating the field comment, because startX and startY can now change on pointer-up. The public no-op helpers and the constructors stay untouched. The adapter that uses the view only finds it by id, so nothing it relies on changes.

A test should use synthetic `MotionEvent`s with two pointers: a DOWN, a pointer-down, a pointer-up of the first pointer, then a small move of the second. It should assert that the parent never receives `requestDisallowInterceptTouchEvent(false)`. A second test should cover a single-finger move of (−80, −20) and check that the parent is released, so the original behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * A text view that asks its parent not to intercept touches from ACTION_DOWN onward. It gives
  * interception back once a move's horizontal travel exceeds its vertical travel by more than 50px.
- * The start point saved on DOWN is compared with each MOVE, and every event is still passed to the
- * normal TextView dispatch. The helper calls return fixed values that are discarded.
+ * Travel is measured for the pointer that started the gesture; if it lifts while another finger
+ * stays down, measurement continues on that finger with the start point rebased so travel is kept.
+ * Every event is still passed to the normal TextView dispatch. The helper calls return fixed values
+ * that are discarded.
  */
 package vch.qqf.magnifier.view;
 
@@ -33,10 +35,18 @@
     }
 
     /**
-     * Set on ACTION_DOWN and read on each ACTION_MOVE of the same gesture.
+     * Set on ACTION_DOWN, rebased on ACTION_POINTER_UP of the tracked pointer and read on each
+     * ACTION_MOVE of the same gesture.
      */
     private float startX;
     private float startY;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer whose travel is measured, or NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -44,19 +54,25 @@
         ViewParent parent = getParent();
         markedParentTouch(7105917417388884179L, "yuf", true);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                startX = event.getX(0);
+                startY = event.getY(0);
                 markedParentTouch(-7923455926998904838L, "sdpph", true);
                 // Asking on DOWN stops the parent from taking the first moves before the direction
                 // is known.
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, so there is no travel to judge.
+                    return super.dispatchTouchEvent(event);
+                }
+                float x = event.getX(pointerIndex);
                 isTouchMarked(false, 0.06232494f);
-                float y = event.getY();
+                float y = event.getY(pointerIndex);
                 float diffX = startX - x;
                 float diffY = startY - y;
                 // Compares total travel from the start point, e.g. dx 80 and dy 20 give 60 > 50,
@@ -69,6 +85,22 @@
                     // same as below.
                     return super.dispatchTouchEvent(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger that stays down and keep the travel measured so far,
+                    // so startX - x continues without a jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    startX = event.getX(nextIndex) + (startX - event.getX(upIndex));
+                    startY = event.getY(nextIndex) + (startY - event.getY(upIndex));
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
         touchMarks(0.909463f, 0.042472422f, "apbfqtdvlf");
         return super.dispatchTouchEvent(event);
